The demon king's experience reward is fixed: the final reward step always drops exactly 2666 points as eleven hand-written orbs, ten of 250 and one of 166. Anyone who wants a smaller payout for a weaker variant, or a bigger one for a harder difficulty, has to rewrite that block by hand and redo the sums. Callers should be able to choose the total experience the death sequence pays out. The existing call with only world and coordinates must keep dropping 2666 split the same way, with the same timing and everything else in the sequence unchanged.

Today `execute` takes the world and the death coordinates and nothing else. The experience reward sits in the innermost task, which runs 125 ticks after the call. It is eleven copies of the same statement: ten add `new ExperienceOrb(_level, x, y, z, 250)` and the last adds one of 166. The total of 2666 exists only as the sum of those literals. There is no way to ask for a different amount, and changing it by hand means recounting orbs and working out a new remainder.

I want the total to become a parameter. I also want the orbs to be worked out from it, so they no longer have to be listed. The split rule is already implied by the current lines: fill orbs of 250 until less than 250 is left, then drop one orb with the rest. A loop that takes `Math.min(250, remaining)` each pass, spawns that orb and subtracts it gives exactly that. For 2666 it gives ten orbs of 250 and then 166, in the same order as now, so the default behaviour cannot drift.

Old callers must keep working. The entity calls `DemonKingDiesProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_())` with four arguments. So I keep a four-argument `execute` that forwards to a new five-argument one with a default of 2666. I put that default in a named constant next to a constant for the 250 orb size, so neither stays a bare literal inside the deep nesting.

The new `experience` parameter is captured by every nested lambda. That is fine because a method parameter that is never reassigned is effectively final. The running remainder is a local declared inside the innermost lambda, so it can change freely there. Each spawn keeps the existing `if (world instanceof ServerLevel _level)` check. The pattern variable is scoped to that `if` inside the loop body, so it does not clash with the other `_level` bindings in the same lambda, which each live in their own statement.

I thought about converting the total with a helper that makes orb sizes like vanilla does, but I keep the explicit 250 cap. It is what the current lines do and what players of this fight already get. Another option was to take a per-orb size from the caller as well. That is a second knob nobody needs yet, and it would make the default harder to reason about.

For edge cases: a total of 0 or a negative total makes the loop condition `remaining > 0` false at once, so no orbs spawn. The soul and the awakened item still drop after it. That seems the right reading of "no experience". A total that is an exact multiple of 250, such as 500, gives two orbs of 250 and no zero-sized orb, because the loop stops when the remainder reaches 0. Very large totals just mean many orbs at one point. That is the caller's choice, and the default stays at eleven. The order inside the final task stays the same: orbs first, then the seventh soul, then the coin-flip item.

Worked through, the no-argument path with 2666 spawns 250 ten times, leaving 166, which becomes the eleventh orb, and the loop ends. That is the same as the current literal lines. A call with 600 spawns 250, 250 and then 100, three orbs in all, where the current code has no way to express that. A call with 0 spawns none. The timing of everything else is untouched, because only the body of the innermost task and the method signature change.

The comments have to follow. The class comment should say the orbs are worth a chosen total with 2666 as the default. The comment above the orbs that spells out "ten of 250 and one of 166" has to describe the split rule instead, keeping 2666 as the example. A test should pin down that the four-argument call still yields orb values 250 ×10 followed by 166, that 600 yields 250, 250, 100, and that 0 and negative totals spawn no orbs but still drop the soul and one awakened item.

@@ -3,9 +3,9 @@
  * sequence. The sound goes through one of two level calls; everything else happens only on a
  * ServerLevel. Work is chained through nested queueServerWork calls, each scheduled from inside
  * the previous one, so delays add up: a particle pair repeats every 5, a HORRIFYING_SOUL item
- * drops every 15, and after a longer pause the experience orbs, a last soul and one of two
- * awakened items appear. Every step reuses the captured world and coordinates, so no entity is
- * needed later.
+ * drops every 15, and after a longer pause experience orbs worth a chosen total (2666 unless the
+ * caller picks another), a last soul and one of two awakened items appear. Every step reuses the
+ * captured world and coordinates, so no entity is needed later.
  */
 package net.mcreator.midnightmadness.procedures;
 
@@ -25,7 +25,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class DemonKingDiesProcedure {
+	// Total experience dropped when no amount is given, and the largest value of a single orb.
+	public static final int DEFAULT_EXPERIENCE = 2666;
+	public static final int EXPERIENCE_PER_ORB = 250;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, DEFAULT_EXPERIENCE);
+	}
+
+	// experience is the total paid out with the final rewards; zero or less drops no orbs.
+	public static void execute(LevelAccessor world, double x, double y, double z, int experience) {
 		// Both branches play demon_king_death with source HOSTILE and values 3 and 1; which call
 		// is used depends on _level.m_5776_(). An accessor that is not a Level plays nothing.
 		if (world instanceof Level _level) {
@@ -171,30 +180,16 @@
 																	// arrive at 75 + 45 + 5 = 125 after the call.
 																	MidnightMadnessMod.queueServerWork(45, () -> {
 																		MidnightMadnessMod.queueServerWork(5, () -> {
-																			// Eleven orbs at the exact death point: ten of 250
-																			// and one of 166, worth 2666 in total.
-																			if (world instanceof ServerLevel _level)
-																				_level.m_7967_(new ExperienceOrb(_level, x, y, z, 250));
-																			if (world instanceof ServerLevel _level)
-																				_level.m_7967_(new ExperienceOrb(_level, x, y, z, 250));
-																			if (world instanceof ServerLevel _level)
-																				_level.m_7967_(new ExperienceOrb(_level, x, y, z, 250));
-																			if (world instanceof ServerLevel _level)
-																				_level.m_7967_(new ExperienceOrb(_level, x, y, z, 250));
-																			if (world instanceof ServerLevel _level)
-																				_level.m_7967_(new ExperienceOrb(_level, x, y, z, 250));
-																			if (world instanceof ServerLevel _level)
-																				_level.m_7967_(new ExperienceOrb(_level, x, y, z, 250));
-																			if (world instanceof ServerLevel _level)
-																				_level.m_7967_(new ExperienceOrb(_level, x, y, z, 250));
-																			if (world instanceof ServerLevel _level)
-																				_level.m_7967_(new ExperienceOrb(_level, x, y, z, 250));
-																			if (world instanceof ServerLevel _level)
-																				_level.m_7967_(new ExperienceOrb(_level, x, y, z, 250));
-																			if (world instanceof ServerLevel _level)
-																				_level.m_7967_(new ExperienceOrb(_level, x, y, z, 250));
-																			if (world instanceof ServerLevel _level)
-																				_level.m_7967_(new ExperienceOrb(_level, x, y, z, 166));
+																			// Orbs at the exact death point: full orbs of
+																			// EXPERIENCE_PER_ORB, then one with the remainder.
+																			// The default 2666 gives ten of 250 and one of 166.
+																			int _remaining = experience;
+																			while (_remaining > 0) {
+																				int _orb = Math.min(EXPERIENCE_PER_ORB, _remaining);
+																				if (world instanceof ServerLevel _level)
+																					_level.m_7967_(new ExperienceOrb(_level, x, y, z, _orb));
+																				_remaining -= _orb;
+																			}
 																			// Seventh soul, at the death point itself with no
 																			// offset, dropped alongside the orbs.
 																			if (world instanceof ServerLevel _level) {
